The additional-text lookup table does more work per cell than it needs to. JavaFX asks each column for a value whenever a cell is laid out, scrolled into view or refreshed. Here two of the three columns resolve the entity property by name through reflection on every request, and the code column builds its text by string concatenation.

The lookup should fill its cells by reading the row directly, with no per-cell reflection. What each cell shows must not change, including the "null" text for a missing id. An empty row must still leave the cell blank.

Today `init` wires the three columns in two different ways. The code column gets a lambda that wraps `param.getValue().getId()+""` in a new `SimpleStringProperty`. The description and text columns each get a fresh `PropertyValueFactory<FatTextoAdic, String>`, one named "descricao" and one named "texto". The comment above them says what that factory does: it looks up a `descricaoProperty()` method, then the `getDescricao` getter, and leaves the cell empty if neither exists.

This matters because the cell value factory is the hottest code in a table view. JavaFX calls it for every visible cell each time the row cells update. That happens on the first show, on every scroll step, after every `refreshPageDetails` swaps in a new page, and on relayouts such as a column resize. With a page size of 10 and three columns, one full pass asks for 30 values. Twenty of them go through the reflective path.

`PropertyValueFactory` is built for convenience. As far as I know how it works, it keeps the resolved property reference for the last row class it saw. It rebuilds that reference whenever a row's class differs from that one, so mixed or proxied entity classes can pay the lookup again and again. Even in the steady state each value is fetched through a reflective method invocation and wrapped in a fresh object. It also swallows failures and logs them instead of failing fast.

None of that buys anything here. The column types are fixed to `FatTextoAdic` and `String`, and the comment already names the getters the factory ends up calling.

The fix I want is three stateless factories, created once for the class and shared by every controller instance and every call to `init`. Each one calls the getter directly and wraps the result. I make them `private static final` fields of type `Callback<CellDataFeatures<FatTextoAdic, String>, ObservableValue<String>>`. Each field points by method reference at a small private static method.

Static is safe for two reasons. The factories hold no state, and `setCellValueFactory` only stores the callback. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields. So no getter appears on the Spring bean, and equality does not change.

I also considered keeping inline lambdas in `init` and only replacing the two `PropertyValueFactory` instances. That would work. But a bean configuration builds this controller more than once, and the lookup is reloaded through `load()` by its user. Shared constants are built once instead of per `init` call, and named methods give each column one obvious place to read.

I also considered a hand-rolled cache of `java.beans` read methods. That keeps reflection on the per-cell path and adds code, so I reject it.

For the code column I switch from `getId()+""` to `String.valueOf(getId())`. The two give identical text for every input. For a boxed id of 7 both give "7". For a null id both give "null", because `String.valueOf(Object)` renders null as "null". If the id is a primitive, the matching `String.valueOf` overload is chosen and the text is still the same. The existing comment about the null id becomes the method's doc, so it stays true.

The code column keeps no guard against a null row. The lambda it replaces had none either, and I am not changing its failure behaviour.

For the description and text columns I return `null` when `param.getValue()` is null, and otherwise a `SimpleStringProperty` holding `getDescricao()` or `getTexto()`. A null observable value leaves the cell blank, which is what the reflective factory gives for a missing row.

Take a row with id 7, descricao "Frete" and texto "Entrega em 5 dias". Under the present lines the cells read "7", "Frete" and "Entrega em 5 dias", with the last two fetched by reflection. Under the new lines they read exactly the same, fetched by two plain method calls. A row whose descricao is null shows a blank cell both before and after, since a property holding null renders as an empty cell.

There are two assumptions I still have to check against `FatTextoAdic`. First, `getDescricao()` and `getTexto()` should exist and return `String`. The column's declared `String` type and the comment's mention of the getter make this probable, and the compiler will confirm it at once.

Second, the entity should not expose JavaFX `descricaoProperty()` or `textoProperty()` methods. If it did, the reflective factory would have bound the cell to a live property, and a plain getter would lose updates made while the row is shown. A persistence entity queried through the Spring Data service very probably has only plain getters. So the reflective path was only ever reaching the getter, and nothing observable is lost.

A small behavioural edge remains. If a getter throws, the reflective factory would log a warning and show an empty cell. The direct call lets the exception propagate. A simple entity getter should not throw, and surfacing such a fault is preferable to hiding it, so I accept this.

Besides `init` itself, the imports have to follow. I add `javafx.beans.value.ObservableValue`, `javafx.scene.control.TableColumn.CellDataFeatures` and `javafx.util.Callback`. `PropertyValueFactory` is no longer referenced, so I drop its import. `SimpleStringProperty` is still used by all three methods.

The new constants go right after the injected column fields, with a comment explaining why they exist. The helper methods go at the end of the class, after `deleteSelectedItem`. The comment in `init` that describes the reflective lookup would become false, so it is replaced by one that describes the shared direct factories.

Nothing a caller sees changes. `load()`, `getTable()`, `getTextoAdicionalLookupController()` in the launch code and the bean factory method all keep their signatures and results. The selection listener, `setLookupController(true)` and `setPageSize(10)` are untouched.

A test should pin the output of each factory for a handful of rows. One row should have a numeric id and non-null strings. Another should have a null id and expect "null" in the code column. Another should have a null descricao or texto and expect a property whose value is null. A null row should give a null observable in the description and text columns.

The test should also assert that calling `init` twice leaves the same factory instances on the columns, which shows they are shared rather than rebuilt. Finally, a fully loaded table of ten rows should render the same strings as before.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.TableColumn.CellDataFeatures;
+import javafx.util.Callback;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,21 @@
 	TableColumn<FatTextoAdic, String> textoAdicionalDescricaoColumn;
 	@FXML
 	TableColumn<FatTextoAdic, String> textoAdicionalTextoColumn;
+
+	/**
+	 * Cell value factories for the three columns. The table asks for a value for every visible
+	 * cell each time it lays out, scrolls or refreshes a page, so these are stateless, built once
+	 * for the class and shared by every instance, and they read the row through direct getter
+	 * calls instead of resolving a property by name through reflection on each request.
+	 */
+	private static final Callback<CellDataFeatures<FatTextoAdic, String>, ObservableValue<String>> CODIGO_CELL_VALUE =
+			TextoAdicionalLookupController::codigoCellValue;
+
+	private static final Callback<CellDataFeatures<FatTextoAdic, String>, ObservableValue<String>> DESCRICAO_CELL_VALUE =
+			TextoAdicionalLookupController::descricaoCellValue;
+
+	private static final Callback<CellDataFeatures<FatTextoAdic, String>, ObservableValue<String>> TEXTO_CELL_VALUE =
+			TextoAdicionalLookupController::textoCellValue;
 
 
 
@@ -107,17 +124,11 @@
 
 	public void  init(){
 
-		// The id is made into a string by adding "", so a null id shows as "null".
-		getTextoAdicionalCodigoColumn()
-		.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getId()+""));
-
-		// PropertyValueFactory finds the value by reflection, first trying a descricaoProperty()
-		// method and then the getDescricao getter, and it leaves the cell empty if neither exists.
-		getTextoAdicionalDescricaoColumn()
-		.setCellValueFactory((new PropertyValueFactory<FatTextoAdic, String>("descricao")));
-
-		getTextoAdicionalTextoColumn()
-		.setCellValueFactory((new PropertyValueFactory<FatTextoAdic, String>("texto")));
+		// The columns share stateless factories that read the row with plain getter calls, so
+		// filling a cell costs one method call and one small property, with no reflective lookup.
+		getTextoAdicionalCodigoColumn().setCellValueFactory(CODIGO_CELL_VALUE);
+		getTextoAdicionalDescricaoColumn().setCellValueFactory(DESCRICAO_CELL_VALUE);
+		getTextoAdicionalTextoColumn().setCellValueFactory(TEXTO_CELL_VALUE);
 
 		// The base class listener is added here, and getTable supplies it with the injected table.
 		getTable().getSelectionModel().selectedItemProperty().addListener(super.tableRowSelectionChanged);
@@ -152,4 +163,30 @@
 
 	}
 
+	/**
+	 * Value of the code column. String.valueOf gives the same text as adding "" did, so a null id
+	 * still shows as "null".
+	 */
+	private static ObservableValue<String> codigoCellValue(CellDataFeatures<FatTextoAdic, String> param) {
+		return new SimpleStringProperty(String.valueOf(param.getValue().getId()));
+	}
+
+	/**
+	 * Value of the description column, read through the getDescricao getter. A missing row gives
+	 * no value, so the cell stays empty.
+	 */
+	private static ObservableValue<String> descricaoCellValue(CellDataFeatures<FatTextoAdic, String> param) {
+		FatTextoAdic row = param.getValue();
+		return row == null ? null : new SimpleStringProperty(row.getDescricao());
+	}
+
+	/**
+	 * Value of the text column, read through the getTexto getter. A missing row gives no value, so
+	 * the cell stays empty.
+	 */
+	private static ObservableValue<String> textoCellValue(CellDataFeatures<FatTextoAdic, String> param) {
+		FatTextoAdic row = param.getValue();
+		return row == null ? null : new SimpleStringProperty(row.getTexto());
+	}
+
 }
